SerialSubscription can swap its underlying subscription, but only with `add`, which drops the previous one without unsubscribing it. The common case is "replace the current work and cancel the old work". Today a caller has to remember the previous subscription itself and unsubscribe it afterwards. That bookkeeping races with other threads calling `add` or `unsubscribe`. There is also no way to ask which subscription is currently held.

Please provide a thread-safe `set` that swaps in a new subscription and unsubscribes the one it replaces exactly once. Also provide `get` to read the current underlying subscription. `add` must keep its present behaviour.

The class keeps its flag and its current subscription together in one immutable State, held in the volatile field a. Both `add` and `unsubscribe` loop on compareAndSet through stateUpdater, so the flag and the subscription always change together. `add` installs a new subscription with withSubscription. If the state is already unsubscribed, it unsubscribes the incoming subscription instead. A comment states plainly that the previous subscription is dropped without being unsubscribed. That is a deliberate contract, and it is useful when the caller owns the old subscription's lifetime elsewhere. It leaves the other common need uncovered: replace and cancel.

The gap has a concrete cause. Outside the CAS loop, a caller cannot learn which subscription it actually displaced. Suppose it reads "the current one" beforehand, calls `add`, then unsubscribes what it read. Another thread's `add` between the read and the swap means it cancels the wrong subscription, or cancels one that is still installed. The only place that knows the displaced subscription for certain is the loop itself: oldState.subscription at the moment compareAndSet succeeds. So the feature belongs inside the class.

My plan is to pull the loop out of `add` into a private helper, `swap`. It keeps the existing null check and its message "Subscription can not be null". It keeps the "already unsubscribed, so unsubscribe the incoming one" branch. It returns oldState.subscription after a successful compareAndSet, or null when the state was already unsubscribed. `add` then just calls `swap` and ignores the result, with the "dropped without being unsubscribed" comment moved beside that call. Its behaviour is identical: same exception, same immediate unsubscribe after `unsubscribe`, same silent replacement otherwise. `set` calls `swap` and unsubscribes the returned previous subscription. `get` returns a.subscription.

I considered a boolean parameter on `add`, or a single method that returns the previous subscription and leaves cancelling to the caller. A flag on `add` muddies a method whose contract is already documented. A bare "swap and return previous" would be public plumbing that most callers would wrap the same way anyway. Two named operations, `add` that keeps and `set` that cancels, read clearly at the call site and share one loop. I keep the returned-previous value private for that reason.

One edge case needs care: setting the subscription that is already held. Unguarded, `swap` would return that same object as "previous", and `set` would unsubscribe the subscription it just installed. That leaves a live SerialSubscription wrapping a dead child. So `set` unsubscribes the previous one only when it is non-null and not the same reference as the argument. The null case covers the already-unsubscribed path, where `swap` has already unsubscribed the argument and there is nothing more to do.

Concurrency with `unsubscribe` also works out. `unsubscribe` unsubscribes oldState.subscription, the subscription held at the instant its CAS wins. Suppose `set(B)` wins first, replacing A. Then `unsubscribe` sees B and unsubscribes B, while `set` unsubscribes A, so each is cancelled once. Suppose `unsubscribe` wins first while A is held. Then it cancels A, and `set(B)` finds the flag set and cancels B inside `swap`. Two racing `set` calls each displace a distinct previous subscription, because each successful CAS starts from a distinct oldState. So no subscription is unsubscribed twice by this class and none is leaked. The one thing `set` cannot protect against is a caller passing a subscription that some other owner also cancels, which is outside this class.

For `get`, I return a.subscription with no special case. After `unsubscribe`, markUnsubscribed keeps the subscription in the State. So `get` then returns the subscription that was held at that moment, which has already been unsubscribed. I document that rather than inventing a separate "unsubscribed" placeholder. Before any `add` or `set`, it returns the initial value created by Subscriptions.create(). That is a single read of a volatile field, so it is a consistent snapshot, though it may of course be stale by the time the caller uses it.

Two examples. Holding A, a caller calls `set(B)`. Today the only option is `add(B)`, after which A is no longer referenced by the SerialSubscription but is still live. With the new lines, A.unsubscribe() runs once, `get()` returns B and `isUnsubscribed()` is still false. Next, after `unsubscribe()` has cancelled B, a call to `set(C)`: `swap` sees the flag, calls C.unsubscribe() and returns null, so `set` does nothing further, and `get()` still returns B. A call to `set(B)` while B is held returns B from `swap`, the reference check skips it, and B stays live.

The class Javadoc needs to say that there are now two ways to replace the subscription and how they differ. The `add` Javadoc stays accurate as it is, apart from pointing readers at `set` for the cancelling variant. The comment in the loop about subscriptions added after unsubscribe moves into `swap` with the branch it describes. No other file in the program appears to call this class yet, so the public surface only grows: `add`, `unsubscribe` and `isUnsubscribed` keep their signatures and behaviour.

A test should check several things. `set` unsubscribes the previous subscription exactly once. `set` with the currently held subscription leaves it live. `set` after `unsubscribe` cancels the argument and leaves `get` unchanged. `add` still leaves the previous subscription live. `get` reflects the last successful swap. A stress test with threads interleaving `set` and `unsubscribe` should count unsubscribe calls per child and assert that every child ends up cancelled exactly once.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a subscription whose underlying subscription can be swapped for another subscription.
+ * {@link #add(Subscription)} replaces the underlying subscription without unsubscribing it, while
+ * {@link #set(Subscription)} also unsubscribes the subscription it replaces.
  */
 public final class SerialSubscription implements Subscription {
     /**
@@ -24,6 +26,16 @@
     @Override
     public boolean isUnsubscribed() {
         return a.unsubscribed;
+    }
+
+    /**
+     * Returns the underlying subscription. After this {@code SerialSubscription} has been unsubscribed,
+     * this is the subscription that was held at that moment, which has already been unsubscribed.
+     *
+     * @return the underlying subscription
+     */
+    public Subscription get() {
+        return a.subscription;
     }
 
     /**
@@ -50,11 +62,36 @@
     /**
      * Sets the underlying subscription, replacing any existing subscription without unsubscribing it.
      * If this {@code SerialSubscription} is already unsubscribed, the given subscription is unsubscribed instead.
+     * This action is thread-safe. Use {@link #set(Subscription)} to also unsubscribe the replaced subscription.
+     *
+     * @param subscription the underlying subscription
+     */
+    public void add(Subscription subscription) {
+        // The previous subscription is dropped without being unsubscribed.
+        swap(subscription);
+    }
+
+    /**
+     * Sets the underlying subscription and unsubscribes the subscription it replaces.
+     * If this {@code SerialSubscription} is already unsubscribed, the given subscription is unsubscribed instead.
+     * Setting the subscription that is already held does not unsubscribe it.
      * This action is thread-safe.
      *
      * @param subscription the underlying subscription
      */
-    public void add(Subscription subscription) {
+    public void set(Subscription subscription) {
+        Subscription previous = swap(subscription);
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Installs the given subscription and returns the one it replaced, or {@code null} if this
+     * {@code SerialSubscription} is already unsubscribed, in which case the given subscription is
+     * unsubscribed instead.
+     */
+    private Subscription swap(Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -66,11 +103,11 @@
                 // A subscription added after unsubscribe is unsubscribed at once instead of being
                 // held.
                 subscription.unsubscribe();
-                return;
+                return null;
             }
-            // The previous subscription is dropped without being unsubscribed.
             newState = oldState.withSubscription(subscription);
         } while (!stateUpdater.compareAndSet(this, oldState, newState));
+        return oldState.subscription;
     }
 
     private static final class State {
